On the game screen a mistyped character cannot be taken back. The only ways out are to type the rest of the word wrong so the whole input empties, or to touch a cell, which chooses the word again, empties the input and reshuffles the keys. Either way the player loses every correct character typed before the slip. The key row should offer a delete key that removes only the last typed character of the chosen word and redraws the grid. Taking back one slip should not cost the player the whole word.

Today the typed characters live in `input`. It is emptied in only two cases. chooseWord resets it to length zero. inputChar resets it when the input reaches the answer's length without matching. Between those two points it only grows, because each Key's onClick calls inputChar, and that only appends. Suppose the answer is "ABCD" and the player has typed "AB" and then touches a wrong key, giving "ABX". One more key makes the input full and wrong, so it empties. Touching a cell leads to chooseWord, which also empties it and builds a new shuffled row. Either way the correct "AB" is lost.

What is missing is a way to shorten `input` by one character. Cell.onClick is already taken: it means "choose this word", and it rebuilds the key row. Giving it a second meaning, such as "erase back to here", would change how touching a cell behaves today. A key in the key row is the natural place, next to the keys that type. I add a public onDeleteClick on the layer. When a word is chosen and something has been typed, it drops the last character of `input` and calls showChars. Otherwise it does nothing, so a touch on an empty input cannot throw or redraw for no reason.

showChars already does the right thing when the input shrinks. It blanks every cell, draws the completed words and then draws the current input. A cell that loses its typed character shows empty again, or shows the character of a completed crossing word if one passes through it. I don't need any special handling of crossings.

The delete button is built like the other buttons: Button.make with this layer as target and the handler given by name. That is why the handler must be a public method of GameLayer. It reuses the word_button drawables, so it looks like a key. Its label is a constant arrow text rather than a character. The button is deliberately kept out of `keys`. That list holds Key objects that each type a character, and code that walks `keys` to press answer characters should keep finding only character keys.

To keep placement in one place, I move the positioning code out of the Key constructor into a private placeKey helper. It takes a button, a text and an index, and places both at index times KeyWidth on KeyRowY, with the label at the key's centre. Key calls it with its character, and the delete key calls it with the arrow. The "index 0 at x = 0" comment moves with that code. The key row still looks exactly as it does now for character keys.

The row has room for KeyCount keys, since KeyCount is the screen width divided by KeyWidth, truncated. The delete key needs one of those slots, so the filler characters now stop at KeyCount - 1 - chars.size() instead of KeyCount - chars.size(). For a 4-character answer with a KeyCount of 8, today's row has 4 answer keys and up to 4 others. The new row has 4 answer keys, up to 3 others and the delete key at index 7, still 8 slots. The answer's characters all still get a key, so every word stays solvable. Only the number of distractors drops, by at most one. The comment describing that arithmetic has to change to match.

There is a bound to watch. If an answer has exactly KeyCount characters, today the limit is zero and subList(0, 0) is fine. With the extra minus one the limit becomes -1, and subList would throw. I wrap the limit in Math.max(0, ...) so such an answer simply gets no others. Its delete key then lands at index KeyCount, past the last slot that fits on screen. That is the same overflow an over-long answer's own keys already have today, not a new failure. When no word is left, chooseWord takes the -1 branch, no keys and no delete key are built, and onDeleteClick's currentWord check covers a stale touch. The comment in that branch should say the delete key stays absent too.

A delete should not interfere with judging. inputChar still judges only when the input reaches full length. A delete can only shorten the input, so it can never complete or fail a word, and nothing is saved on a delete. Deleting from "ABX" gives "AB", and typing "C" and "D" then gives "ABCD", which completes the word as usual through complateWord. The comment on `input` currently lists only the two resets, so I extend it to say that the delete key takes back the last character.

A test should choose a word and press a correct key and then a wrong key. It should then call onDeleteClick and check that the wrong character's cell is blank while the first cell keeps its character. Finishing with the right keys should still complete the word. A second case should call onDeleteClick with nothing typed and check that nothing changes. A third should check that `keys` holds only character keys and that its size for a short answer is at most KeyCount - 1.

@@ -46,6 +46,10 @@
 	 */
 	private static final int KeyCount = (int) (GameSystem.Screen_Width / GameSystem.KeyWidth);
 	private static final float KeyRowY = 165;
+	/**
+	 * The text on the key that takes back the last typed character.
+	 */
+	private static final String DeleteKeyText = "←";
 	
 	Sprite background = Sprite.make(GameSystem.tex_game_background);
 	Node board = new Node();
@@ -67,7 +71,7 @@
 	int currentWord = -1;
 	/**
 	 * The characters typed so far for currentWord. It is reset when a word is chosen or when a
-	 * full wrong word is typed.
+	 * full wrong word is typed, and the delete key takes back its last character.
 	 */
 	StringBuilder input = new StringBuilder();
 	
@@ -177,7 +181,8 @@
 		input.setLength(0);
 		keyBoard.removeAllChildren(true);
 		keys.clear();
-		// With -1 the key row stays empty, so no key can call inputChar without a word.
+		// With -1 the key row stays empty, delete key included, so no key can call inputChar
+		// without a word.
 		if (word < 0){
 			tip.setText("恭喜过关！");
 		}else{
@@ -198,14 +203,18 @@
 			for (char c : answer.toCharArray()){
 				chars.add(c);
 			}
-			// Fills the row up to KeyCount with random other characters: a 4-character answer with
-			// a KeyCount of 8 gets 4 others, or fewer if the map has fewer.
-			chars.addAll(others.subList(0, Math.min(others.size(), KeyCount - chars.size())));
+			// Fills the row up to KeyCount with random other characters, keeping the last slot for
+			// the delete key: a 4-character answer with a KeyCount of 8 gets 3 others, or fewer if
+			// the map has fewer. An answer that fills the row by itself gets none.
+			chars.addAll(others.subList(0, Math.max(0, Math.min(others.size(), KeyCount - 1 - chars.size()))));
 			// Shuffled again so the answer's characters don't sit at the start of the row.
 			Collections.shuffle(chars);
 			for (int i = 0; i < chars.size(); i++){
 				keys.add(new Key(chars.get(i), i));
 			}
+			// The delete key sits right after the character keys. It is not in keys, since it
+			// types no character.
+			addDeleteKey(chars.size());
 		}
 		showChars();
 	}
@@ -265,6 +274,38 @@
 		stageData.complateWord(currentWord, score);
 		StageManager.instance.saveCurrentStageData(stage);
 		chooseWord(nextWord());
+	}
+	
+	/**
+	 * Takes back the last typed character of the chosen word; with nothing typed it does nothing.
+	 * A shorter input is never judged, so nothing is completed or saved here.
+	 */
+	public void onDeleteClick(){
+		if (currentWord >= 0 && input.length() > 0){
+			input.setLength(input.length() - 1);
+			showChars();
+		}
+	}
+	
+	private void addDeleteKey(int index){
+		// The handler is given by method name, so it must match a public method of this layer.
+		Button button = Button.make(R.drawable.word_button_normal, R.drawable.word_button_pressed, this, "onDeleteClick");
+		placeKey(button, DeleteKeyText, index);
+	}
+	
+	/**
+	 * Puts a key's button and its text in the key row. Keys sit side by side from the left screen
+	 * edge, with index 0 at x = 0.
+	 */
+	private void placeKey(Button button, String text, int index){
+		float x = index * GameSystem.KeyWidth;
+		button.setAnchor(0, 0);
+		button.setPosition(x, KeyRowY);
+		Label label = Label.make(text, GameSystem.CharBlockFontSize);
+		label.setColor(WYColor3B.make(0, 0, 0));
+		label.setPosition(x + GameSystem.KeyWidth/2, KeyRowY + GameSystem.KeyHeight/2);
+		keyBoard.addChild(button);
+		keyBoard.addChild(label);
 	}
 	
 	/**
@@ -356,15 +397,7 @@
 		
 		Key(char character, int index){
 			this.character = character;
-			// Keys sit side by side from the left screen edge, with index 0 at x = 0.
-			float x = index * GameSystem.KeyWidth;
-			button.setAnchor(0, 0);
-			button.setPosition(x, KeyRowY);
-			Label label = Label.make(String.valueOf(character), GameSystem.CharBlockFontSize);
-			label.setColor(WYColor3B.make(0, 0, 0));
-			label.setPosition(x + GameSystem.KeyWidth/2, KeyRowY + GameSystem.KeyHeight/2);
-			keyBoard.addChild(button);
-			keyBoard.addChild(label);
+			placeKey(button, String.valueOf(character), index);
 		}
 		
 		public void onClick(){
